Asking for a message that is already being read aloud cuts it off and reads it from the beginning. A single button on a message should be able to start its speech and, while that message is being read, stop it. Existing start and stop calls must keep working as they do.

Each `speak` call is a fresh request: according to its KDoc any previous run is cancelled, and the code then increments `generation` and launches a new coroutine. Nothing in that step looks at whether `contentId` is the message already being read. The only public state next to it, `isActive`, says that some speech is in flight but not for which message. A screen that wants one button per message therefore has to track the id itself and choose between `speak` and `stopSpeaking`.

I prefer a separate `toggleSpeaking` to changing what `speak` does with a repeated id. The effect that speaks an assistant reply also calls `speak`, and it should not find its speech stopped because an id happens to match. The decision needs two facts: which message the latest run belongs to, and whether that run is still going. For the first I store the id in `jobContentId` at the point where `speak` takes its token, before the launch. For the second I read `job?.isActive` rather than the control's own `isActive`, because the job counts as active from the launch onwards, so a quick second tap is recognised even before the coroutine body has run.

Suppose "m1" is being read and its button is tapped again. Today the button can only call `speak` with "m1", which cancels the run and starts "m1" over. With `toggleSpeaking` the job is active and the ids match, so `stopSpeaking` is called and no new run is launched. If "m2" is tapped while "m1" is being read, the ids differ and the call goes to `speak`, which replaces "m1" with "m2" as it does now.

The stored id does not have to be cleared when a run ends, because it only counts together with an active job. A toggle on "m1" after it has finished therefore reads it again. Tests should pin down a repeated toggle before the coroutine has started, a repeat during speech, a switch to another id, and a toggle after normal completion.

@@ -35,6 +35,23 @@
     var isActive by mutableStateOf(false)
         internal set
 
+    // Content id of the latest run. Only meaningful while job is active.
+    private var jobContentId: String? = null
+
+    /**
+     * Stops speech if the message [contentId] is the one being read, otherwise speaks [text].
+     * Lets a single button on a message both start and stop its read-aloud.
+     */
+    fun toggleSpeaking(scope: CoroutineScope, contentId: String, text: String) {
+        // The job is checked instead of isActive, which is set only once the coroutine runs,
+        // so a quick second tap still stops the speech.
+        if (job?.isActive == true && jobContentId == contentId) {
+            stopSpeaking()
+        } else {
+            speak(scope, contentId, text)
+        }
+    }
+
     /**
      * Speaks [text] for the message [contentId]. Any previous run is cancelled and the
      * engine stopped first. The coroutine runs on the caller's [scope].
@@ -55,6 +72,7 @@
         // superseded it.
         generation++
         val token = generation
+        jobContentId = contentId
         job = scope.launch {
             try {
                 tts.isMuted = false
